The video player binding drops the player view it is given: the constructor demands it, then throws it away, so code holding the binding cannot reach the player. Every screen using the binding also has to toggle the thumbnail, play button, player and controls by hand, and can get them out of step. The binding should keep the player view and be able to switch the whole block between a "still image with play button" state and a "player with controls" state, and report which one is showing. Existing construction must keep working unchanged.

Today the class holds the root view, the play button, the loading gradient, the controls background and the thumbnail as public final fields, each exposed through a getter. The constructor also takes a `BrightcoveExoPlayerVideoView matchCenterPlayerView`, but no field receives it, and the class Javadoc and the constructor Javadoc both say so. So the one view that actually plays video is the only one a holder of the binding cannot get back. A caller that wants to start playback or check whether the player is on screen has to keep its own reference next to the binding, which defeats the point of having a binding.

The second gap follows from the first. This block has two natural states: the thumbnail with the play button over it, and the running player with its controls background. Without the player view inside the binding, the binding cannot change between them, so every user has to set four visibilities itself. If one caller forgets the controls background or leaves the play button over a running video, the block ends up half in each state. That logic belongs with the binding because it owns exactly these views.

I keep the player view as a new public final field, `matchCenterPlayerView`, marked `@NonNull` like its neighbours, and add a `getPlayer()` getter in the same style as `getThumbnail()` and `getControls()`. The constructor signature does not change, so the existing construction in the trailer view, which passes the player view positionally, still compiles and behaves the same; it simply has the view stored now. A new public field and new methods break no caller. Both Javadocs that claim the view is not kept become false and have to be rewritten.

For the state switch I add `showThumbnail()` and `showPlayer()`, both delegating to one private `setPlayerShown(boolean)`, so the two states are exact mirrors and cannot drift apart. I also add `isPlayerShown()`, which reads the player view's own visibility. I considered keeping a separate boolean for the state, but that would be wrong whenever something else changes a visibility directly, or when the layout starts in either state; reading the view's visibility always tells the truth about what is on screen.

The choice of hidden value matters. The player goes to `View.INVISIBLE`, not `View.GONE`, when the thumbnail is shown, so it keeps its measured size and does not make the layout around the thumbnail jump. The controls background, thumbnail and play button go to `View.GONE` when hidden because nothing depends on their space once the other state takes over. All of these use `View` constants and `setVisibility`, which the existing `android.view.View` import already covers, and the player view, as a view subclass, supports the same call. No new import is needed.

I deliberately leave `matchCenterPlayerBottomLoadingGradientImageView` out of the switch. Its getter describes it as the gradient under the player, not as part of either state, and I have no reason to think it should disappear when playback starts. Forcing it into one state would be a guess. Screens that want to change it can still do so through `getDivider()`. I say this in the Javadoc so nobody wonders why it is missing.

Some edge cases. The constructor does not force a state, so right after construction `isPlayerShown()` reports whatever the layout declared. This is intended: binding should not change how a screen looks. Calling `showPlayer()` twice is harmless because it only sets the same visibilities again. The switch does not start or pause playback. It only decides what is visible, and the caller still drives the player through `getPlayer()`, which keeps the binding free of playback policy.

Concretely: say the layout starts with the thumbnail and play button visible and the player invisible. Today a caller that has only the binding cannot reach the player, and there is no single call to bring it up. With the new lines, `showPlayer()` leaves the player and controls background `VISIBLE` and the thumbnail and play button `GONE`, and `isPlayerShown()` returns true. A later `showThumbnail()` makes the player `INVISIBLE`, the controls background `GONE`, and the thumbnail and play button `VISIBLE` again, and `isPlayerShown()` returns false. In both cases the gradient keeps whatever visibility it had.

A test should build the binding from plain views and the player view, then check that `getPlayer()` returns the same instance passed to the constructor. It should call each of the two show methods and check all four visibilities plus the return of `isPlayerShown()`, and confirm that the gradient's visibility is untouched across both calls. It should also check that after construction, before any call, every view keeps the visibility it was given.

@@ -11,7 +11,8 @@
 
 /**
  * Video player with thumbnail and controls.
- * The player view passed to the constructor is not kept.
+ * Keeps the player view and can switch the block between showing the thumbnail with its play
+ * button and showing the player with its controls.
  */
 public final class VideoPlayerBinding implements ViewBinding {
     /**
@@ -19,6 +20,10 @@
      */
     @NonNull
     public final View rootView;
+
+    /** The video view that plays the trailer. */
+    @NonNull
+    public final BrightcoveExoPlayerVideoView matchCenterPlayerView;
 
     @NonNull
     public final ImageView matchCenterPlayButton;
@@ -36,8 +41,7 @@
     public final ImageView matchCenterPlayerThumbnail;
 
     /**
-     * Callers must still supply the player view, although no field receives it. Every other
-     * argument maps to the field of the same name.
+     * Every argument, including the player view, maps to the field of the same name.
      */
     public VideoPlayerBinding(@NonNull View rootView,
                               @NonNull BrightcoveExoPlayerVideoView matchCenterPlayerView,
@@ -46,6 +50,7 @@
                               @NonNull LinearLayout matchCenterPlayerControlsBackground,
                               @NonNull ImageView matchCenterPlayerThumbnail) {
         this.rootView = rootView;
+        this.matchCenterPlayerView = matchCenterPlayerView;
         this.matchCenterPlayButton = matchCenterPlayButton;
         this.matchCenterPlayerBottomLoadingGradientImageView = matchCenterPlayerBottomLoadingGradientImageView;
         this.matchCenterPlayerControlsBackground = matchCenterPlayerControlsBackground;
@@ -77,4 +82,38 @@
     public LinearLayout getControls() {
         return this.matchCenterPlayerControlsBackground;
     }
+
+    /** The video view that plays the trailer. */
+    public BrightcoveExoPlayerVideoView getPlayer() {
+        return this.matchCenterPlayerView;
+    }
+
+    /**
+     * Shows the thumbnail and play button and hides the player and its controls.
+     * The player stays INVISIBLE rather than GONE so that it keeps its size.
+     * The gradient under the player is left as it is.
+     */
+    public void showThumbnail() {
+        setPlayerShown(false);
+    }
+
+    /**
+     * Shows the player and its controls and hides the thumbnail and play button.
+     * The gradient under the player is left as it is. Playback itself is not started.
+     */
+    public void showPlayer() {
+        setPlayerShown(true);
+    }
+
+    /** Whether the player view is currently visible. */
+    public boolean isPlayerShown() {
+        return this.matchCenterPlayerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPlayerShown(boolean shown) {
+        this.matchCenterPlayerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        this.matchCenterPlayerControlsBackground.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.matchCenterPlayerThumbnail.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.matchCenterPlayButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
